The way the editor's plain text is worked out is more involved than it needs to be. The tag-stripping helper compiles its regular expression again on every call, even though it runs on each keystroke through the editor's change callback. It also copies the input by hand, match by match, where a single replace would do. The publish check then strips text that has already been stripped. The result should be a shorter helper and a publish check that counts the tracked plain text directly. The same inputs must give the same results, messages and 5000-character limit as today.

Right now stripHtml builds a new Pattern for "<([^>]*)>|\\n|\\t|\\r" on every call. It then walks the matcher with a find loop, calling appendReplacement with "" for each match and appendTail at the end. Empty input returns "" before any of that runs. The helper is called from the editor's onTextChange callback on every content change whose text is not blank, and again in the tv_title_right_publish branch, where the check is stripHtml(plainText).length() > 5000.

The find/appendReplacement/appendTail loop with an empty replacement is exactly what Matcher.replaceAll("") does. It keeps the text between matches and drops each match, scanning from the start. So the loop adds nothing but lines. The pattern is a fixed literal and Pattern is immutable and thread-safe, so compiling it once into a private static final field is safe and removes the repeated compile work on a path that runs per keystroke. With the loop gone, the Matcher import is no longer needed. It goes too, so no unused import remains.

The second strip at publish time is redundant. plainText is only ever assigned "" or the result of stripHtml(editor.getHtml().trim()), which is never null. Stripping that value again cannot change it. After one pass no newline, tab or carriage return is left, because each one is a match by itself. Any "<" that survives must have no ">" anywhere after it. If there were one, the scan would have matched from that "<" to the next ">" when it reached that position, since [^>]* accepts anything except ">". So the output of stripHtml contains no "<...>" at all, and stripping it a second time is a no-op. Counting plainText.length() directly therefore gives the same number the current check computes.

I considered a different fix: letting the publish check strip htmlContent, so the loaded description gets counted even when nothing has been edited. That changes behaviour, though. Today a description loaded in edit mode leaves plainText as "" until the first change, so it is never rejected for length. That is a separate decision and not part of a simplification, so plainText stays the value that is checked.

Two examples. For "<p>a\tb</p>\n", the current loop yields "ab", and HTML_TAG_PATTERN.matcher(...).replaceAll("") also yields "ab". For an editor whose stripped text has 5001 characters, today stripHtml(plainText) returns the same 5001-character string and the "最多输入5000字" toast is shown. Under the new check plainText.length() is 5001, and the same toast is shown. At exactly 5000 characters both versions let the submission go on to setDescribed and submitProductLine.

Edge cases: null or empty input still returns "" through the unchanged TextUtils.isEmpty guard. A stray "<" with no closing ">" stays in the output under both versions, as in "a<b" giving "a<b". plainText is a public field, so some other code could in theory assign null to it. The old stripHtml(plainText) would have tolerated that, and the new plainText.length() would not. Nothing in this class does it, and it probably happens nowhere else, but that is worth checking before relying on it. The comment above the check now says the value is already stripped. The old comment inside stripHtml moves above the replaceAll call, along with a note that the result is stable under a second pass, so no comment describes the removed loop.

A test should pin down that stripHtml gives identical output to the old loop for tagged text, text with tabs and newlines, a lone unmatched "<", and empty or null input. It should also check that stripHtml(stripHtml(x)) equals stripHtml(x), and that the publish path still rejects 5001 characters and accepts 5000.

@@ -40,7 +40,6 @@
 import com.jaldatix.kjzj.mvp.presenter.publish.PublishProductLineStepTwoPresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -86,28 +85,23 @@
     ProductLineDetailsBean productBean = new ProductLineDetailsBean();
 
     /**
+     * Matches any <...> tag as well as newline, tab and carriage return. Compiled once and shared
+     * by every stripHtml call.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<([^>]*)>|\\n|\\t|\\r");
+
+    /**
      * 去除html标签
      */
     private String stripHtml(String htmlText) {
         // A null or empty input gives "".
         if (TextUtils.isEmpty(htmlText)) {
             return "";
-        } else {
-            // Matches any <...> tag as well as newline, tab and carriage return. For example,
-            // "<p>a\tb</p>\n" becomes "ab".
-            Pattern pattern = Pattern.compile("<([^>]*)>|\\n|\\t|\\r");
-            Matcher matcher = pattern.matcher(htmlText);
-            StringBuffer strBuf = new StringBuffer();
-
-            // appendReplacement with "" copies the text before each match and drops the match
-            // itself. appendTail then copies whatever follows the last match.
-            for (boolean result = matcher.find(); result; result = matcher.find()) {
-                matcher.appendReplacement(strBuf, "");
-            }
-
-            matcher.appendTail(strBuf);
-            return strBuf.toString();
-        }
+        }
+        // Every match is replaced with "", keeping the text between matches. For example,
+        // "<p>a\tb</p>\n" becomes "ab". The result holds no tag, newline, tab or carriage return,
+        // so stripping it again changes nothing.
+        return HTML_TAG_PATTERN.matcher(htmlText).replaceAll("");
     }
 
     /**
@@ -341,9 +335,10 @@
                 if (ClickUtils.isFastClick2()) return;
                 if (!TextUtils.isEmpty(htmlContent)) {
 
-                    // Counts the characters of plainText with tags removed. For example, 5001
-                    // characters are rejected and exactly 5000 are allowed.
-                    if (stripHtml(plainText).length() > 5000) {
+                    // plainText already has its tags removed by the change callback, so its length
+                    // is the character count. For example, 5001 characters are rejected and exactly
+                    // 5000 are allowed.
+                    if (plainText.length() > 5000) {
                         ArmsUtils.makeText(this, "最多输入5000字");
                         return;
                     }
